The contact list can get out of step with what the user sees. Text typed into the search box before the members load is ignored, so the full list appears under a query that does not match it. Removing a member while a search is active brings back the unfiltered list. Removing the last member shows the empty-state view but leaves the old rows in the list view, and tapping one can hit a member that is no longer there. After any load or removal, the rows, empty state and side bar should agree with the data and the search box.

Two paths rebuild the list: the first successful response and a member removal in deleteGroupNoMe. Both go through setListView. It assigns sort letters, sorts, and makes a new SortAdapter over the full list. Then it branches on the size. For a non-empty list it binds the adapter to mLv. For an empty list it only shows noDataRl and hides mSb. In that case the new adapter is stored in the adapter field but is never given to the list view.

That leaves the screen inconsistent in three ways. First, filterData returns at once while adapter is null. Anything typed before the response arrives is dropped, and nothing applies it later. Say someone types "zh" while three members are still loading. When they arrive, all three rows appear under a box that still reads "zh". Second, deleteGroupNoMe rebuilds over the full list, and its own comment admits that an active filter is lost. The search text stays in the box while every member shows again.

The third problem is the worst. If the removed member was the only one, list is empty. The new adapter is never bound, so mLv keeps the previous adapter and probably its stale rows. The item click handler and the side bar both read from the adapter field, which is now the unbound, empty one. Tapping a leftover row calls adapter.getItem(position) on an empty adapter. That most likely throws an index exception. A related small gap: the non-empty branch never hides noDataRl or shows mSb again. Nothing resets them after they have been switched.

I want to fix this where the rebuild happens, not patch each symptom. A guard in onItemClick would only stop the crash and still leave wrong rows on screen. Replaying the search text inside deleteGroupNoMe would miss the first-load case. setListView is the single point both paths share, so it should always leave the screen matching the data and the box.

In setListView I will bind the adapter to mLv every time, whether or not the list is empty. The visibility branch then sets both states explicitly. An empty list shows noDataRl and hides mSb. A non-empty list hides noDataRl and shows mSb. After that, setListView calls filterData with the current text of mSearchEt, untrimmed, the same way onTextChanged passes it. characterParser and pinyinComparator are both set earlier in setListView, and adapter is non-null by then, so filterData runs its real path. An empty box takes the adapter.updateListView(list) branch, which gives the same rows the constructor already gave. The only cost is a redundant refresh. A non-empty box narrows the rows to the matching members.

Worked examples under the new code. In the typed-early case, the response arrives, the adapter is bound over the three sorted members, and filterData("zh") shows only the members whose name contains ZH or whose converted name starts with ZH. In the last-member case, with list at [A] and an empty box, the removal leaves list empty. The empty adapter is now bound, so the stale row disappears, noDataRl shows and mSb is hidden. There is nothing left to tap. If a filter such as "li" is active when a different member is removed, the rebuilt list is filtered again by "li" instead of showing everyone. If the filter matches no one, the list view is simply empty. I am deliberately not showing the no-data view for that case, because that view means the department has no members.

setListView now reads mSearchEt. The onCreate comment lists the views setListView relies on from initView, so it should name the search box as well. Since the request is posted before initView runs, I will confirm the callback lands after onCreate, as the existing use of mLv and mSb already assumes. Two comments become false and need mending: the one in filterData that says typing is simply ignored before the first load, and the one in deleteGroupNoMe that says the active filter is dropped.

A test should cover these cases. Type a query before the response and check that only matching rows are shown. Remove a member during an active search and check that the query still applies. Remove the only member and check that the list view's adapter has no rows, noDataRl is visible and mSb is gone. A non-empty load should leave noDataRl gone and mSb visible.

@@ -67,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list);
-		// setListView, reached through the request callback, uses the no-data view, side bar and
-		// list view that initView looks up.
+		// setListView, reached through the request callback, uses the no-data view, side bar,
+		// list view and search box that initView looks up.
 		initData();
 		initView();
 	}
@@ -136,14 +136,21 @@
 		// A new adapter is made on every call, including after a deletion, so side-bar and click
 		// positions refer to the latest sort.
 		adapter = new SortAdapter(this, list);
-		// With no members, the no-data view appears and the side bar is hidden instead of binding
-		// the adapter.
+		// The adapter is always bound, even when empty, so the list view never keeps rows of an
+		// older adapter that clicks and the side bar no longer refer to.
+		mLv.setAdapter(adapter);
+		// With no members, the no-data view appears and the side bar is hidden; otherwise both
+		// are put back, since an earlier call may have switched them.
 		if(list.size()==0){
 			noDataRl.setVisibility(View.VISIBLE);
 			mSb.setVisibility(View.GONE);
 		}else{
-			mLv.setAdapter(adapter);
-		}
+			noDataRl.setVisibility(View.GONE);
+			mSb.setVisibility(View.VISIBLE);
+		}
+		// Text typed before the data arrived, or still in the box when a member is removed, is
+		// applied again so the rows match the search box.
+		filterData(mSearchEt.getText().toString());
 	}
 
 	private void initView() {
@@ -244,7 +251,7 @@
 	 */
     private void filterData(String filterStr) {
         // Before the first load there is no adapter and characterParser is unset, so typing is
-        // ignored.
+        // ignored here; setListView applies whatever is in the search box once data arrives.
         if (adapter == null) {
             return;
         }
@@ -331,7 +338,7 @@
 			if (currentUserPosition != -1) {
 				list.remove(currentUserPosition);
 				// Rebuilding reassigns sort letters, re-sorts and binds a new adapter over the
-				// full list, which also drops any active search filter from the list view.
+				// full list, then applies the search box text again so an active filter is kept.
 				setListView();
 			}
 		}
